Posts show the wrong clock time, and sometimes the wrong day, for anyone not on UTC. When createdAt names an offset, the list item shows its digits as they stand, so a post made shortly after midnight reads as the previous evening. The submitted and graded days of an assessment are off by one in the same way. All three should follow the time zone of the device. Values that name no offset must come out as they do today. Due dates, and what counts as overdue, must not move.

The mapper treats createdAt as text. Everything before 'T' becomes the date, and the first five characters after it become the time. Whatever follows, including a trailing Z or an offset such as +02:00, is simply cut off. That is harmless while the string is already in the reader's own time. Once the string names an offset, though, the digits belong to that offset, and the item shows them as if they belonged to the device.

Take createdAt "2026-12-18T22:30:00Z" on a device two hours east of UTC. Under the present lines the item gets date "2026-12-18" and time "22:30". The reader's clock said 00:30 on the 19th when the post went up, so both fields are wrong. With the change the string is first rewritten as "2026-12-19T00:30", and the same split then gives "2026-12-19" and "00:30".

The assessment has the same fault in a quieter form. submittedOn and gradedOn go straight into the calendar helper, which reads the leading day and leaves out the time after it. For submittedOn "2026-12-19T02:15:00.000Z" on a device five hours west of UTC, it yields 19 December, although the student handed it in at 21:15 on the 18th. Next to a due date of "2026-12-18" that looks like a late submission. Converting first makes the helper receive "2026-12-18T21:15", and the calendar lands on the 18th.

The due date is a different matter, and I leave it alone on purpose. createdAt, submittedOn and gradedOn say when something happened, while dueDate is used here as a day: the past-due check compares only its first ten characters with today. If a due day arrives as midnight UTC, say "2026-12-18T00:00:00Z", converting it anywhere west of UTC would turn it into the 17th and mark work overdue a day early. So the past-due check and the assessment's dueOn keep reading the string as sent, and I say so in a comment beside the check, because the next reader will otherwise wonder why one field is skipped.

The simplest place for the conversion is in front of the existing code, as a string-to-string step. localStamp takes a stamp and returns it in the device's zone in the same shape, day, 'T', hours and minutes, so the split of createdAt and the calendar helper both keep working on the form they already understand. The alternative is to turn everything into Date objects and format date and time separately, but then the strings without an offset need a second path through the mapper. Here they pass through unchanged and meet the very same split as before.

Recognising the strings needs some care. A regular expression asks for a full date, a 'T', hours and minutes, then optional seconds with an optional fraction, then a mandatory offset. It has to match the entire string. A bare day, an empty string, or a date and time with no offset does not match, and comes back as it is. That matters for the empty submittedOn of work nobody has handed in: the helper still finds nothing to parse and still gives the cleared calendar.

For the parsing itself I stay with SimpleDateFormat, which the file already uses, and do not bring in java.time, since I would first have to check that every device the app supports has it. The pattern letter Z reads a numeric offset written as a sign and four digits. The letter X accepts the ISO forms directly, but older Android versions do not know it, so I bring the offset into the four-digit form myself: "Z" becomes "+0000", "+05:30" loses its colon, and a bare "+02" is filled up to "+0200". Seconds and fractions are dropped before parsing, since nothing after the minute is shown.

If an offset has the right shape but makes no sense, such as "+99:99", the parse with a ParsePosition returns null instead of throwing, and the original string is used. A malformed value therefore gives what it gives today and cannot break the mapping. Daylight saving needs no code of its own: the formatter applies the device zone's rules for the moment being formatted, so a July post read in December still shows the July clock time.

The formatters are created inside the functions for the reason the mapper already gives for its day format: SimpleDateFormat is not thread-safe, and this is a singleton object. It also means that a change of the device's zone is picked up on the next mapping. The compiled regular expression is immutable, so it can safely live on the object. The cost is two short-lived formatters for each zoned stamp, at most three stamps per post, which I accept for lists of this kind.

As for callers, both the classwork repository and the paged stream source pass the mapper to mapNotNull, so the signature has to stay, and it does. What they notice is different date, time, submittedOn and gradedOn values for zoned stamps on devices away from UTC. The repository filters the mapped items afterwards; that filter probably does not look at the creation date, but it still has to be checked.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the two examples above, one east and one west of UTC, then the three offset spellings giving the same result, and a fraction of a second being ignored. Beside those belong the cases that must not move: createdAt "2026-12-18T22:30:00" still giving "22:30", a bare "2026-12-18" giving an empty time, an empty gradedOn giving the cleared calendar, and a dueDate at midnight UTC keeping its day in a western zone.

@@ -4,6 +4,9 @@
  * date and time split from createdAt, and the mapped attachments. The status string is matched by
  * name against both status enums, and each past-due check compares the due date's day with
  * today's. Assessments also get their due, submitted and graded days as Calendars.
+ *
+ * createdAt, submittedOn and gradedOn are moments: when they name an offset from UTC they are
+ * shown in the device's time zone. The due date is a calendar day and is never shifted.
  */
 package streamsource
 
@@ -29,18 +32,29 @@
     private val attachmentList = AttachmentListMapper(AttachmentsUIDataMapper())
     private val attachmentMapper = AttachmentMapper()
 
+    // A day and a time to the minute, optional seconds with an optional fraction, and the offset
+    // from UTC: "Z", "+02:00", "+0200" or "+02". The groups are the part up to the minute and the
+    // offset. A string without an offset does not match, as its zone is unknown.
+    private val zonedStamp = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
+
     fun map(post: StreamPostResponse): StreamItemUI? {
         val author = StreamItemUI.AuthorUI(post.authorName, post.authorAvatar)
+        // createdAt is brought to the device's time zone before it is split, so that date and time
+        // change together when the conversion crosses midnight.
+        val createdAt = localStamp(post.createdAt)
         // Date is the part of createdAt before 'T', and time is the first five characters after it
         // (HH:mm). With no 'T', date is the whole string and time is empty.
-        val date = post.createdAt.substringBefore('T')
-        val time = post.createdAt.substringAfter('T', "").take(5)
+        val date = createdAt.substringBefore('T')
+        val time = createdAt.substringAfter('T', "").take(5)
         val attachments = attachmentList.mapAttachments(post.attachments.map(attachmentMapper::toAttachment))
         // SimpleDateFormat is not thread-safe, so a new one is made per call. Today is formatted
         // as fixed-width yyyy-MM-dd so that pastDue can compare it as a string with the first ten
         // characters of dueDate.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Past its due day; overdue when also not turned in.
+        // Past its due day; overdue when also not turned in. The due date is read as sent: a day
+        // given as midnight UTC would move to the day before in zones west of it.
         val pastDue = post.dueDate.isNotEmpty() && post.dueDate.take(10) < day.format(Date())
         // An unknown or empty status string falls back to NONE; only the enum that fits the post
         // type is used below.
@@ -91,8 +105,8 @@
                 grade = post.grade,
                 questionCount = post.questionCount,
                 dueOn = calendar(post.dueDate, day),
-                submittedOn = calendar(post.submittedOn, day),
-                gradedOn = calendar(post.gradedOn, day),
+                submittedOn = calendar(localStamp(post.submittedOn), day),
+                gradedOn = calendar(localStamp(post.gradedOn), day),
                 submissionStatus = assessmentStatus
             )
             // Unspecified posts map to null, which callers drop with mapNotNull.
@@ -100,7 +114,28 @@
         }
     }
 
+    /**
+     * Rewrites a moment in the device's time zone, to the minute: "2026-12-18T22:30:00Z" becomes
+     * "2026-12-19T00:30" two hours east of UTC. A string that names no valid offset, such as a
+     * bare day or an empty string, is returned as it is.
+     */
+    private fun localStamp(stamp: String): String {
+        val moment = parseMoment(stamp) ?: return stamp
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(moment)
+    }
+
+    // The moment named by a stamp with an offset; null when the stamp has another form.
+    private fun parseMoment(stamp: String): Date? {
+        val (minute, offset) = zonedStamp.matchEntire(stamp)?.destructured ?: return null
+        // The pattern letter Z reads a sign and four digits, so every spelling of the offset is
+        // brought to that form first.
+        val digits = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US)
+            .parse(minute + digits, ParsePosition(0))
+    }
+
     // The day of a post's date ("2026-12-18", a time after it left out); none gives the cleared calendar (1970).
+    // The day is taken as written, so a moment goes through localStamp first.
     private fun calendar(date: String, day: SimpleDateFormat) =
         Calendar.getInstance().apply { clear(); day.parse(date, ParsePosition(0))?.let { time = it } }
 }
